When the examine layout is missing required views, binding fails with a message that names only the first one it could not find. If several views were renamed or dropped, for example after the layout is reworked or the shared title view moves, the developer fixes one id, rebuilds, hits the next failure, and repeats. The failure message should name every required view the layout lacks, in lookup order, in one go. When exactly one view is missing, the message should stay as it is today, so nothing that matches on it breaks.

Today bind is a chain of fourteen nested null checks. Before each findViewById it stores the id it is about to search for in id. When a lookup returns null, control falls out of the nesting to the bottom of the method. There getResourceName turns that one id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The nesting means later views are never searched once one is missing. The message is therefore accurate but incomplete: it names the first gap and says nothing about whether the rest of the layout is sound.

That is the gap I want to close. This binding depends on fourteen ids, and one of them, tv_title2, comes from the vip.qqf.clean_lib R class rather than the app's own. So a mismatch can come from two places at once: the app layout and the library. Finding out about them one rebuild at a time is slow. Reporting every absent view at once turns several fix-and-retry cycles into one.

The code itself suggests one other approach: flatten bind so it looks up all fourteen views first and only then checks them. I don't want that. It restructures the whole method, and it makes the successful path's behaviour harder to compare with what is there now. It would also throw away the comments explaining how id tracks the failing lookup. The failure path is the only place that needs the extra information, so the extra work belongs there. A bind that succeeds does exactly the same fourteen lookups as before and builds the binding the same way.

So I keep the nested lookups untouched and add a private static int array holding the fourteen required ids in the order bind searches them. That order is cl_bg, iv_charge, iv_protect, ll_charging, ll_title, tv_content1, tv_content2, tv_content3, tv_electric, tv_no_charge, tv_status, tv_temperature, tv_title1, and the library's tv_title2. The array references the library id through the same fully qualified vip.qqf.clean_lib.R.id.tv_title2 that bind already uses, so no new import is needed. A private helper walks that array and skips the id that already failed. It calls findViewById on every other id and collects the resource names of those that come back null. It returns them joined by ", ", or an empty string when nothing else is missing.

The throw site keeps computing missing from id exactly as now, then asks the helper for the others. If the helper returns an empty string, the exception is built with the same text as today. If not, it appends " (also missing: " plus the joined names and a closing parenthesis. The exception type stays NullPointerException either way. I join with a StringBuilder rather than String.join, because the latter depends on the device API level and the file gives me no sign of what the minimum is.

Take a layout where iv_protect is the only required id absent. The present code finds cl_bg and iv_charge, sets id to R.id.iv_protect, gets null, and throws "Missing required view with ID: " plus getResourceName of that id, which takes the platform's package:type/entry form, ending in id/iv_protect. Under the new code the helper checks the other thirteen ids, finds them all, and returns an empty string, so the exception text is identical to today's.

Now suppose the layout also lacks tv_status and the library's tv_title2. The present code still throws only about iv_protect. The new code throws the same prefix and then " (also missing: " followed by the full names of tv_status and tv_title2, separated by ", " and in that order because the array follows lookup order. The tv_title2 name probably carries the library's resource package rather than the app's, which is exactly the hint a developer needs in that case.

A few edge cases. The views that bind found before the failing one are found again by the helper and simply don't appear in the list, so I don't need to track how far bind got. The failing id is skipped explicitly rather than re-searched, so it can never show up twice. If the root turns out not to be a NestedScrollView, nothing changes: that cast only happens on the fully successful path and still throws ClassCastException there. getResourceName can throw if an id has no entry, but the first-missing call already carries that risk today. The additional names come from the same generated R classes, so they should resolve the same way.

The cost is a second list of ids that has to stay in step with the nested lookups. If someone adds a view to bind but not to the array, the extra report just won't mention it; the first missing view is still reported correctly because it still comes from id. I'll note in the array's doc comment that it mirrors bind's lookup order and is only read on the failure path, so the coupling is visible to the next person.

Several comments also need updating so they stay true. The header comment says bind reports the first missing view; it should now say it also names any other required views that are absent. The comment in bind saying later views are never searched once one is missing is still true of the binding step itself, but I'll qualify it so nobody is surprised that the failure path searches them. The comment above the throw should explain why the remaining ids are checked there.

The inflate overloads need no change, since they go through bind and inherit the richer message automatically. Nothing public is renamed or added, getRoot is untouched, and the helper methods at the bottom of the file keep their signatures.

A test should pin three things down. First, a root containing all fourteen ids still binds, and each field holds the view with the matching id. Second, a root missing only iv_protect throws a NullPointerException whose message equals the current text exactly, with no parenthesised suffix. Third, a root missing iv_protect, tv_status and tv_title2 throws with iv_protect as the leading name and the other two listed after "also missing:" in lookup order. A fourth case, a root missing only tv_title2, confirms that the last id in the chain still produces the unchanged single-view message.

@@ -2,7 +2,8 @@
  * Binds a layout with a NestedScrollView root and fourteen required child views: one
  * RelativeLayout, two ImageViews, two LinearLayouts and nine TextViews. bind looks each child up
  * in a fixed order and builds the binding only when all are found; otherwise it reports the first
- * missing one. The inflate overloads inflate the layout without attaching, optionally add it to
+ * missing one and names any other required views that are also absent. The inflate overloads
+ * inflate the layout without attaching, optionally add it to
  * the parent, then call bind, so every construction path goes through the same checks.
  */
 package app.binding;
@@ -46,6 +47,27 @@
   @NonNull public final TextView temperature;
   @NonNull public final TextView title1;
   @NonNull public final TextView title2;
+
+  /**
+   * Ids of the fourteen required child views, in the same order bind looks them up. Read only on
+   * the failure path, to list every missing view after the first; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_bg,
+      R.id.iv_charge,
+      R.id.iv_protect,
+      R.id.ll_charging,
+      R.id.ll_title,
+      R.id.tv_content1,
+      R.id.tv_content2,
+      R.id.tv_content3,
+      R.id.tv_electric,
+      R.id.tv_no_charge,
+      R.id.tv_status,
+      R.id.tv_temperature,
+      R.id.tv_title1,
+      vip.qqf.clean_lib.R.id.tv_title2
+  };
 
   private ChargeExamineBinding(
       @NonNull NestedScrollView root,
@@ -95,7 +117,8 @@
       colorCode(); if (ivChargeView != null) {
         colorCode(); id = R.id.iv_protect;
         // Each nested level is entered only when the lookup before it found a view, so later views
-        // are never searched once one is missing.
+        // are never searched here once one is missing; the failure path below checks them only
+        // to name every absent view in the message.
         ImageView ivProtectView = (ImageView) view.findViewById(R.id.iv_protect);
         if (ivProtectView != null) {
           widthOf(0.8640202606187694); id = R.id.ll_charging;
@@ -166,9 +189,35 @@
       }
     }
     // Reached when any lookup returns null; getResourceName turns the stored id into its full
-    // resource name so the message says which view is missing.
+    // resource name so the message says which view is missing. The nested lookups stop at the
+    // first failure, so the other required ids are checked here to name every view the layout
+    // lacks; with a single missing view the message is just the first line.
     String missing = view.getResources().getResourceName(id); gapValue();
-    throw new NullPointerException("Missing required view with ID: " + missing);
+    String alsoMissing = otherMissingNames(view, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    throw new NullPointerException("Missing required view with ID: " + missing
+        + " (also missing: " + alsoMissing + ")");
+  }
+
+  /**
+   * Returns the full resource names of every required view other than firstMissing that view
+   * lacks, joined by ", " in lookup order, or an empty string when firstMissing is the only one.
+   */
+  @NonNull
+  private static String otherMissingNames(@NonNull View view, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || view.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 
   @NonNull
